The app center detail tests repeat the same scaffolding in almost every test. Building and starting an activity is spelled out three times. Waiting for the browse list's first row is written twice. Counting the server's detail queries is written twice. Pairs of view visibilities are gathered by hand in five assertions. This makes each test harder to read, and any change to one of these steps has to be copied to several places. The tests should say what they check in one line per step. They must keep every assertion, expected value and failure message exactly as they are.

The test class drives the detail and browse screens against the stand-in server, and it repeats several steps by hand. Three places build an activity with the full Robolectric.buildActivity(type, intent).setup().get() chain. Two are the browse tap test and the browse-fragment test, and the third is inside openDetail(Intent). Both browse tests then look up R.id.app_browse_list, cast it to ListView, and wait with waitUntil(() -> list.getChildCount() > 0). Both declare the list final, and the lambda captures it.

The detail tap test counts detail queries twice with Collections.frequency(standIn.server().getQueries(), "AppDetailQuery"). Once it checks that the first open reached the server. Once it checks that the second open was served from AppDetailCache. Three tests check visibilities by wrapping two shown(detail, ...) calls in Arrays.asList and comparing that with an expected Arrays.asList of booleans. That makes five such assertions. The comment in the short-description test explains the pattern: one list makes a failure report both values at once.

None of this is wrong. But the boilerplate hides what each test is about. The shared steps also carry meaning that would drift if only one copy were changed. One example is that the browse wait ends on at least one row, not on the load finishing. Another is that only AppDetailQuery entries are counted, so the browse list's own queries are ignored.

I want one small helper for each repeated step. The first is a generic launch(Class<T>, Intent) returning T, which wraps buildActivity, setup and get. Because it is generic over T extends Activity, it works for both FragmentChromeActivity and AppCenterBrowseActivity with no casts at the call sites. openDetail(Intent) uses it too. Its comment changes from "setup() takes the activity through create, start and resume" to say launch() does that, since the setup() call now sits in the helper.

The second helper, browseRows(Activity), finds the list, waits for a row and returns the list. The explanation that the list fills asynchronously moves into that helper's doc comment. That is where the behaviour now lives, and the tap test's old inline comment would otherwise describe code that is no longer at that spot.

The third is an instance method, detailQueries(). It cannot be static because it reads the standIn rule field. It carries the note that counting only AppDetailQuery ignores the browse list's queries.

The fourth is visibilities(Activity, int...), which returns a List<Boolean> with one entry per id, in order. I considered overloading shown with a varargs form. A call like shown(detail, R.id.x) would still resolve to the single-int method, because Java prefers the non-varargs candidate. But a reader would have to know that rule to tell which method runs, so a separate name is clearer.

The list is built as an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Arrays stays imported because the expected values are still written as Arrays.asList(true, false) and so on. List.equals compares elements in order whatever the implementation, so an ArrayList of [true, false] equals Arrays.asList(true, false), just as the old Arrays.asList did.

The failure text also stays the same, because both lists print as "[true, false]". In the no-screenshots test, the gallery and indicator check becomes visibilities(detail, R.id.screenshot_gallery, R.id.item_indicator). While both are hidden it yields [false, false], and after setScreenshots it yields [true, true]. These are the same values the two hand-built lists gave.

I am deliberately not folding the assertion itself into a helper such as assertShown(expected..., ids...). Keeping assertEquals in the test body leaves the expected value visible at each call site. JUnit's message also keeps pointing at the test line rather than at a helper. For the same reason I leave the text() assertions alone: each compares one view's text with an expected string, and they read well as they are. roundTrip and the parcel test already have their single helper, so they need nothing more.

The lambdas need some care. In openDetail, activity stays final because the waitUntil lambda still captures it. In browseRows, the local list is final for the same reason. In the two browse tests the list is no longer captured by any lambda, so the final modifiers there go away, and so does the one on browse and host.

waitUntil is probably declared to throw a checked exception, since openDetail and every test already declare throws Exception around it. So browseRows declares throws Exception too. launch does not need to, because buildActivity, setup and get throw nothing checked today.

Behaviour should stay identical. Take the tap test. Before, after the first open the frequency of "AppDetailQuery" in the server log is 1, and it is still 1 after the second open from the same intent. After the change, detailQueries() computes the same frequency over the same list at the same two moments, so both assertions compare 1 with 1 as before.

Take the browse-fragment test with category "music" and category_index "1". Before, the host is built from that intent, the list is waited on until it has a row, and the first row's app_name reads "Tune Box". After the change, launch builds the same intent through the same setup path and browseRows performs the same wait, so the assertions on "Music & Audio" and "Tune Box" see the same views.

Every assertion in the file survives with the same expected value, so no check is loosened. There is also nothing new to test here, because the helpers are exercised by the existing cases. If a helper broke, the tests that depend on it would fail, for example a visibilities returning entries in the wrong order, or a browseRows returning before a row exists.

@@ -48,8 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
@@ -81,12 +83,17 @@
                 .putExtra(FragmentChromeActivity.EXTRA_FRAGMENT_TYPE, fragmentType);
     }
 
+    /** Builds an activity of the given type from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens an app's detail in the fragment host and waits until it shows. */
     private static FragmentChromeActivity openDetail(Intent intent) throws Exception {
-        // setup() takes the activity through create, start and resume, which starts the fragment's
+        // launch() takes the activity through create, start and resume, which starts the fragment's
         // load. The wait ends on any text other than the loading string, so a load error also ends
         // it; the unknown-id test depends on this.
-        final FragmentChromeActivity activity = Robolectric.buildActivity(FragmentChromeActivity.class, intent).setup().get();
+        final FragmentChromeActivity activity = launch(FragmentChromeActivity.class, intent);
         waitUntil(() -> !text(activity, R.id.app_detail_name).equals(activity.getString(R.string.appcenter_loading)));
         return activity;
     }
@@ -107,14 +114,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether each of the views is shown, in the order given. Comparing the whole list in one
+     * assertion makes a failure report every visibility at once.
+     */
+    private static List<Boolean> visibilities(Activity activity, int... ids) {
+        List<Boolean> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(shown(activity, id));
+        }
+        return result;
+    }
+
+    /**
+     * The browse list fills asynchronously, so this waits until it has at least one row before
+     * returning it.
+     */
+    private static ListView browseRows(Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.app_browse_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * How many AppDetailQuery entries the server has recorded. Counting only these ignores the
+     * queries the browse list made while it loaded.
+     */
+    private int detailQueries() {
+        return Collections.frequency(standIn.server().getQueries(), "AppDetailQuery");
+    }
+
     @Test
     public void tappingAnAppRowOpensItsDetailAndASecondOpenComesFromTheCache() throws Exception {
-        final AppCenterBrowseActivity browse = Robolectric.buildActivity(AppCenterBrowseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppCenterBrowseActivity.class)).setup().get();
-        final ListView list = (ListView) browse.findViewById(R.id.app_browse_list);
-        // The browse list fills asynchronously, so the test waits for at least one row before it
-        // clicks the first row.
-        waitUntil(() -> list.getChildCount() > 0);
+        AppCenterBrowseActivity browse = launch(AppCenterBrowseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppCenterBrowseActivity.class));
+        ListView list = browseRows(browse);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Robolectric records the started intent instead of launching it, so the test opens that
         // intent itself in a host activity.
@@ -130,24 +164,21 @@
         // Two screenshots give two children in the gallery container, and the indicator starts on
         // item 0.
         assertEquals(0, ((HorizontalImageGalleryItemIndicator) detail.findViewById(R.id.item_indicator)).getCurrentItem());
-        // Counting only AppDetailQuery entries ignores the queries the browse list made while it
-        // loaded.
-        assertEquals(1, Collections.frequency(standIn.server().getQueries(), "AppDetailQuery"));
+        assertEquals(1, detailQueries());
 
         assertEquals("Block Builder", text(openDetail(detailIntent), R.id.app_detail_name));
         // The second open builds a new activity from the same intent. The count stays at 1, so
         // this render came from AppDetailCache and not from the server.
-        assertEquals(1, Collections.frequency(standIn.server().getQueries(), "AppDetailQuery"));
+        assertEquals(1, detailQueries());
     }
 
     @Test
     public void browseFragmentOpensThroughTheHostWithTheActivitysExtras() throws Exception {
         // category_index is passed as a String, not an int.
-        final FragmentChromeActivity host = Robolectric.buildActivity(FragmentChromeActivity.class,
+        FragmentChromeActivity host = launch(FragmentChromeActivity.class,
                 hostIntent(FragmentConstants.APP_CENTER_BROWSE_FRAGMENT).putExtra("category", "music")
-                        .putExtra("category_index", "1")).setup().get();
-        final ListView list = (ListView) host.findViewById(R.id.app_browse_list);
-        waitUntil(() -> list.getChildCount() > 0);
+                        .putExtra("category_index", "1"));
+        ListView list = browseRows(host);
         assertEquals("Music & Audio", text(host, R.id.app_selected_category));
         assertEquals("Tune Box", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
     }
@@ -155,16 +186,15 @@
     @Test
     public void shortDescriptionExpandsToTheDetailedOne() throws Exception {
         FragmentChromeActivity detail = openDetail("1001");
-        // Putting both visibilities in one list makes a failure report both at once. At the start
-        // only the short description shows.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(shown(detail, R.id.app_short_description_textview),
-                shown(detail, R.id.app_detailed_description_textview)));
+        // At the start only the short description shows.
+        assertEquals(Arrays.asList(true, false), visibilities(detail, R.id.app_short_description_textview,
+                R.id.app_detailed_description_textview));
 
         // One click swaps which of the two description views is visible.
         detail.findViewById(R.id.app_short_description_textview).performClick();
 
-        assertEquals(Arrays.asList(false, true), Arrays.asList(shown(detail, R.id.app_short_description_textview),
-                shown(detail, R.id.app_detailed_description_textview)));
+        assertEquals(Arrays.asList(false, true), visibilities(detail, R.id.app_short_description_textview,
+                R.id.app_detailed_description_textview));
         assertEquals("Build worlds block by block, alone or with friends, and share them.",
                 text(detail, R.id.app_detailed_description_textview));
     }
@@ -177,7 +207,7 @@
         // An empty detailed description falls back to the short one.
         assertEquals("Race through the stars.", text(detail, R.id.app_detailed_description_textview));
         // With no screenshots, the gallery and its indicator are both hidden.
-        assertEquals(Arrays.asList(false, false), Arrays.asList(shown(detail, R.id.screenshot_gallery), shown(detail, R.id.item_indicator)));
+        assertEquals(Arrays.asList(false, false), visibilities(detail, R.id.screenshot_gallery, R.id.item_indicator));
 
         // The same card given screenshots later shows the gallery again.
         FetchAppDetailGraphQLModels$DetailedApplicationModel withScreenshots =
@@ -185,15 +215,15 @@
         ((AppDetailScreenshotGalleryView) detail.findViewById(R.id.app_detail_screenshots)).setScreenshots(withScreenshots.getScreenshotsAndroid());
         // Both views show again after setScreenshots is called with a non-empty list. Visibility
         // therefore follows each list passed in, not only the first bind.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(shown(detail, R.id.screenshot_gallery), shown(detail, R.id.item_indicator)));
+        assertEquals(Arrays.asList(true, true), visibilities(detail, R.id.screenshot_gallery, R.id.item_indicator));
     }
 
     @Test
     public void appWithoutFriendsHidesTheFriendsLine() throws Exception {
         FragmentChromeActivity detail = openDetail("1003");
         // The friends line and its separator are hidden together.
-        assertEquals(Arrays.asList(false, false), Arrays.asList(shown(detail, R.id.friends_using_textview),
-                shown(detail, R.id.friends_using_separator)));
+        assertEquals(Arrays.asList(false, false), visibilities(detail, R.id.friends_using_textview,
+                R.id.friends_using_separator));
     }
 
     @Test
